Parsing a listing means looking at the "type" value of every entry, and often its "action" value too. This class only offers the raw key strings. So each place that decides what an entry is has to compare the value against "container", "item" and "message" (or "opencontainer", "message", "view") one by one, and repeat that whenever it branches again. On large listings this is repeated string work per entry. We want a single, shared way to turn those values into a cheap code that callers can branch on directly. Existing keys and their values must stay exactly as they are.

Today the class is nothing but public static final String literals. The ones that describe an entry's kind are TYPE_CONTAINER ("container"), TYPE_ITEM ("item") and TYPE_MESSAGE ("message"). The ones that describe what happens when an entry is opened are ACTION_OPEN_CONTAINER ("opencontainer"), ACTION_MESSAGE ("message") and ACTION_VIEW ("view"). Any code that wants to act on those values can only call equals against each constant in turn. That is probably done once per parsed entry, and probably more than once when a list adapter and a click handler each make their own decision. An entry of kind "message" costs three failed-or-passing comparisons before it is recognised. Every later branch on the same entry pays that again.

The weakness is that the class gives callers nothing to classify with. I want to add two small stateless lookups, typeCode and actionCode, that take the raw string and return an int. The int codes sit next to the string constants they mirror: TYPE_CODE_UNKNOWN, TYPE_CODE_CONTAINER, TYPE_CODE_ITEM and TYPE_CODE_MESSAGE, with values 0 to 3, placed after TYPE_ITEM. ACTION_CODE_UNKNOWN, ACTION_CODE_OPEN_CONTAINER, ACTION_CODE_MESSAGE and ACTION_CODE_VIEW, also 0 to 3, go after ACTION_VIEW. A caller classifies a value once, stores the int, and every later decision is an int switch with no string work at all.

Inside each lookup I use a switch on the string, with the existing constants as case labels. These are compile-time constants, so they are legal labels. The string switch hashes the value once, and String caches its hash. It then does a single equals against the one candidate whose hash matches, instead of walking a chain. I considered a static HashMap from string to code. It would need an import and boxed Integers, and it buys nothing over the switch for three entries. I also considered returning the canonical constant so callers could compare with ==. That is fragile, because a value from the JSON parser is a different instance, and anyone who forgets to canonicalise gets silent mismatches.

The codes must be separate per field. ACTION_MESSAGE and TYPE_MESSAGE both hold "message", so they cannot share one switch without a duplicate case label. That is another reason for two methods rather than one. The same string gives different codes depending on which field it came from, which matches how the values are meant.

On edge cases: a switch on a null String throws NullPointerException. A missing "type" or "action" is plausible in server data, so each method returns the UNKNOWN code for null, just as TYPE_ITEM.equals(null) is simply false today. Matching stays exact-case, the same as equals, so "Item" is unknown exactly as it fails to match now. Any value that is not one of the three for that field also maps to 0.

Two examples. For "item", a caller today checks TYPE_CONTAINER.equals("item") (false) and then TYPE_ITEM.equals("item") (true), which is two comparisons. That repeats at every later branch. With the new lines, typeCode("item") returns TYPE_CODE_ITEM, which is 2, once, and later branches switch on 2. For "message", typeCode gives 3 and actionCode gives 2. For null, both give 0 rather than throwing.

Nothing existing changes. Every string constant keeps its name and value, and the class gains members without losing any, so current callers compile and behave as before. Switching callers over is left to them. Some comments do need fixing. The header says each member is a public static final String literal, which stops being true once int codes and methods exist. It now says the keys are literals and that the int codes are inlined too, so editing a code also needs dependents rebuilt. The class Javadoc, which says the class serves only as a holder, now mentions the two lookups and still notes that there is no instance state.

A test should check each of the three values per field against its code. It should check that "message" gives TYPE_CODE_MESSAGE from typeCode and ACTION_CODE_MESSAGE from actionCode, and that null, an empty string and a wrong-case value such as "Container" all give 0. It should also check that no two codes within one field collide.

@@ -2,14 +2,16 @@
  * Holds a second set of JSON key names in the same package. It mostly repeats names and values
  * from JsonApiConstants, so a key taken from one class compares equal to the same-named key in the
  * other. A few entries differ: JSON_URL ("jsonURL") appears only here, and the "rootLabel" key is
- * named ROOTLABEL here rather than ROOT_LABEL. Each member is a public static final String literal
- * that the compiler inlines into the classes using it. Editing a value here leaves
- * JsonApiConstants unchanged and needs the dependent classes rebuilt.
+ * named ROOTLABEL here rather than ROOT_LABEL. Each key is a public static final String literal
+ * that the compiler inlines into the classes using it, as are the int codes returned by typeCode
+ * and actionCode. Editing a value here leaves JsonApiConstants unchanged and needs the dependent
+ * classes rebuilt.
  */
 package com.jalranix.android.client.json;
 
 /**
- * Serves only as a holder for the static constants; no instance state exists.
+ * Holds the static constants plus two stateless lookups that classify "type" and "action"
+ * values in one step; no instance state exists.
  */
 public class JsonConstants {
 	/**
@@ -98,6 +100,11 @@
 	public static final String VALUES = "values";
 
 	public static final String TYPE_ITEM = "item";
+	/** Codes returned by typeCode; TYPE_CODE_UNKNOWN covers null and any other value. */
+	public static final int TYPE_CODE_UNKNOWN = 0;
+	public static final int TYPE_CODE_CONTAINER = 1;
+	public static final int TYPE_CODE_ITEM = 2;
+	public static final int TYPE_CODE_MESSAGE = 3;
 	public static final String LABEL = "label";
 	public static final String FILENAME_IMAGE = "filename-image";
 	public static final String FILENAME_MOVIE = "filename-movie";
@@ -123,6 +130,11 @@
 	public static final String ACTION_OPEN_CONTAINER = "opencontainer";
 	public static final String ACTION_MESSAGE = "message";
 	public static final String ACTION_VIEW = "view";
+	/** Codes returned by actionCode; ACTION_CODE_UNKNOWN covers null and any other value. */
+	public static final int ACTION_CODE_UNKNOWN = 0;
+	public static final int ACTION_CODE_OPEN_CONTAINER = 1;
+	public static final int ACTION_CODE_MESSAGE = 2;
+	public static final int ACTION_CODE_VIEW = 3;
 	public static final String SEARCH_BAR = "searchBar";
 	public static final String SEARCH_CONTEXT = "searchContext";
 	public static final String ERROR = "error";
@@ -149,4 +161,42 @@
 
 	public static final String STATUS_REFRESH_SECONDS = "statusRefreshSeconds";
 
+	/**
+	 * Classifies a TYPE value with one hashed lookup instead of an equals chain. Exact-case.
+	 */
+	public static int typeCode(String value) {
+		if (value == null) {
+			return TYPE_CODE_UNKNOWN;
+		}
+		switch (value) {
+		case TYPE_CONTAINER:
+			return TYPE_CODE_CONTAINER;
+		case TYPE_ITEM:
+			return TYPE_CODE_ITEM;
+		case TYPE_MESSAGE:
+			return TYPE_CODE_MESSAGE;
+		default:
+			return TYPE_CODE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Classifies an ACTION value with one hashed lookup instead of an equals chain. Exact-case.
+	 */
+	public static int actionCode(String value) {
+		if (value == null) {
+			return ACTION_CODE_UNKNOWN;
+		}
+		switch (value) {
+		case ACTION_OPEN_CONTAINER:
+			return ACTION_CODE_OPEN_CONTAINER;
+		case ACTION_MESSAGE:
+			return ACTION_CODE_MESSAGE;
+		case ACTION_VIEW:
+			return ACTION_CODE_VIEW;
+		default:
+			return ACTION_CODE_UNKNOWN;
+		}
+	}
+
 }
